A tap on an up-next row that is being removed or rebound posts a position of -1, and the adapter turns any raw position into a list index without checking it. So a bad position quietly becomes a negative or out-of-range index. Such taps should be dropped, and bad positions should fail with a clear message.

Today the item click listener posts whatever `holder.getAdapterPosition()` returns. During a layout pass, or while the row is being removed, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. The receiver turns `event.index` into an index with `convertRawIdxToListIdx`, and that method simply subtracts `HEADER_ROWS`, so -1 becomes -2. The player activity then stores that value as `queuedItemIdx` or passes it to `playVideoAtIndex`. It also passes it to `didClickLastPlayedVideo`, which goes through the same subtraction. A stale or header position has the same problem: raw 0 gives -1, and a position at or past `getItemCount()` gives an index beyond the list. The failure then shows up later as an obscure `get` exception, or as a wrong video, far from its cause.

I want to fix this in two places. The click listener reads the position first and posts nothing when it is `NO_POSITION`. Dropping that tap is what RecyclerView intends, because the row has no place in the data. `convertRawIdxToListIdx` becomes the single check for everything else. It throws `IndexOutOfBoundsException` when the raw position is below `HEADER_ROWS` or not below `getItemCount()`, and the message names the position, the valid item-row range and the item count. I could instead clamp the value or return -1 as a sentinel, but callers use the result directly as an index, so a silent sentinel only moves the bug somewhere else.

`didClickLastPlayedVideo` goes through the same method, so it throws for the same bad inputs. The note for the conversion method currently says the header "would give -1", which stops being true, so I have to rewrite that comment. Legitimate taps on item rows behave exactly as before, and the class description that a tap carries the raw adapter position still holds. A test should check that raw 1 through the item count map to 0 through size-1. It should check that 0, -1 and `getItemCount()` throw. It should also check that an empty list rejects raw 1.

Here are two examples with three items. Raw 3 gives 2 now, and still gives 2. Raw 0 gives -1 today. Afterwards it throws with "Raw position 0 is not an item row; item rows are 1 to 3 for 3 items". A tap that reads -1 no longer posts anything.

@@ -57,9 +57,18 @@
         notifyDataSetChanged();
     }
 
-    /** Index into the list last handed in, slot 0 included. */
+    /**
+     * Index into the list last handed in, slot 0 included.
+     *
+     * @throws IndexOutOfBoundsException if rawIdx is the header row, RecyclerView.NO_POSITION or
+     *                                   past the last item row
+     */
     public int convertRawIdxToListIdx(int rawIdx) {
-        // Example: raw position 3 is list index 2; the header at position 0 would give -1.
+        // Example: raw position 3 is list index 2. The header at position 0 has no list index.
+        if (rawIdx < HEADER_ROWS || rawIdx >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Raw position " + rawIdx + " is not an item row; item rows are "
+                    + HEADER_ROWS + " to " + (getItemCount() - 1) + " for " + items.size() + " items");
+        }
         return rawIdx - HEADER_ROWS;
     }
 
@@ -109,7 +118,14 @@
         holder.itemView.findViewById(R.id.up_next_item_previous)
                 .setVisibility(firstIsPreviousItem && listIdx == 0 ? View.VISIBLE : View.GONE);
         // Reads the position at tap time rather than using the bound position, which can be stale
-        // after changes; it stays a raw position.
-        holder.itemView.setOnClickListener(v -> bus.post(new VideoClickedEvent(holder.getAdapterPosition())));
+        // after changes; it stays a raw position. A tap that lands while the row is being removed or
+        // rebound has no position and posts nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int rawIdx = holder.getAdapterPosition();
+            if (rawIdx == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bus.post(new VideoClickedEvent(rawIdx));
+        });
     }
 }
